The message retry code is hard to follow because it tests its conditions backwards. Each check that a needed collaborator has been set puts the normal work first and the failure in a trailing else. In the case of the preferences, that else comes a whole send call later. The send delay is picked by three nested "not equal" tests, so the values read from the inside out. Make the failure cases and the delay choice readable from top to bottom. Behaviour must stay the same: same delays, same exceptions with the same property names, same order of calls.

The retry body depends on three things held by the repository object: conversationStore, preferences and syncHelper. Before using each one, it compares the local copy with null. Every one of those comparisons is written as "if it is there, do the work, else throw", so the exceptional case always sits behind the ordinary one. There are six such checks, and they all share this shape.

For the two subscription lookups the cost is small: the reader passes one call before finding out what a missing provider does. The preferences check is the bad one. Its positive branch contains the delay calculation, the fetch of the sender, a second check of the same kind and the sendMessage call. Only after all of that come two else blocks in a row, one naming "sendMessage" and one naming "appPrefs". Matching each failure to its condition means counting braces.

The delay calculation has the same fault in miniature. It asks whether sendDelay is not 1, then not 2, then not 3, each nested in the last. The first value a reader meets is the fallback 0, then 10000, then 5000, and 3000 for the setting 1 comes at the very end. The comment above it has to offer a worked example, which suggests the code does not explain itself.

I want each missing collaborator dealt with at the point where it is fetched, with the real work following at the outer level. Testing for null first does that, and the throw ends the path, so nothing after it needs an else. The bare throw null after the Intrinsics call has to stay. The language does not know that the helper never returns normally, and without that statement the code would appear to carry on with a null reference. I keep the pair together exactly as it is used today.

A small shared helper that takes a value and a property name would be shorter still. I decide against it because it adds a generic method and an extra stack frame for what is only a question of reading order, and the repeated pair is already the way this code reports an unset property. For the delay, a switch would also work, but with four single assignments an else-if chain is more compact and matches the plain conditionals around it. I leave the int delay variable where it is declared, since the chain still assigns it on every route.

Two example settings show that the mapping is unchanged. With sendDelay at 2, the present code finds that it is not 1, goes inside, finds that the test for not 2 fails, and takes that else to get 5000. The new chain fails on 1, matches 2 and gets 5000. With sendDelay at 7, the present code passes all three inequality tests and reaches 0 in the innermost block. The new chain matches none of 1, 2 or 3 and reaches 0 in its last else. The default of 0 passed to getIntOrDefault ends up with no delay in the same way, as does any negative value.

Order matters more than it first appears. The launch of MessageDeleter comes before the preferences are read, so when preferences is unset the deletion has already been started by the time the exception is thrown. It would be tempting to collect all the checks at the top once they are this compact, but that would change what has happened before a failure. So I keep each check directly after its own fetch. Likewise, the sender is still examined only after the delay setting has been read, so if both are missing it is "appPrefs" that gets reported.

The second subscription lookup fetches conversationStore again when the ready list is empty, and it checks again too. I could argue that the second check is redundant, but the field is read afresh, and dropping the check is a different decision from turning it round. The same goes for the second test of resendAsSms between the SMS and MMS branches, which can never succeed. It is odd, but removing it is a separate cleanup and I leave it alone.

Nothing outside this body has to change. MessageActions constructs the task with itself, the message id, a status, the callback and a null continuation, and neither that constructor call nor any signature is affected. The comments beside the send calls remain true, so they simply move with the statements they describe, and no import is gained or lost.

A test worth having would run the mismatched-subscription SMS path with sendDelay at 0, 1, 2, 3 and 4, and expect sendMessage to receive 0, 3000, 5000, 10000 and 0. Another would leave each collaborator unset in turn and check the property name in the exception: "subscriptionManager", "appPrefs" and "sendMessage". The last should be covered for the new send, the SMS resend and the MMS resend, because each has its own check. These cases should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -77,23 +77,22 @@
       Function0 onDone = this.callback;
       if (message != null) {
          SubscriptionProvider provider = this.repository.conversationStore;
-         ArrayList readySims;
-         if (provider != null) {
-            readySims = provider.getReadySimInfos();
-         } else {
+         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
             throw null;
          }
+
+         ArrayList readySims = provider.getReadySimInfos();
 
          Object subscriptions = readySims;
          if (readySims.isEmpty()) {
             provider = this.repository.conversationStore;
-            if (provider != null) {
-               subscriptions = provider.getActiveSubscriptions();
-            } else {
+            if (provider == null) {
                Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
                throw null;
             }
+
+            subscriptions = provider.getActiveSubscriptions();
          }
 
          // Example: with no ready SIMs and active subscriptions 2 and 5, the default is 2. If both
@@ -115,37 +114,33 @@
             // the new send starts.
             CoroutineLauncher.launch(backgroundScope, null, new MessageDeleter(message, this.repository, id, null), 3);
             MessagePreferences prefs = this.repository.preferences;
-            if (prefs != null) {
-               // Maps the "sendDelay" preference to a delay in milliseconds.
-               int sendDelay = prefs.getIntOrDefault(0, "sendDelay");
-               // Example: a sendDelay of 2 gives 5000, and any value outside 1 to 3 gives 0.
-               if (sendDelay != 1) {
-                  if (sendDelay != 2) {
-                     if (sendDelay != 3) {
-                        delay = 0;
-                     } else {
-                        delay = 10000;
-                     }
-                  } else {
-                     delay = 5000;
-                  }
-               } else {
-                  delay = 3000;
-               }
-
-               MessageSender sender = this.repository.syncHelper;
-               if (sender != null) {
-                  // Sends to the single original address with the original body, no attachments
-                  // and the computed delay. The callback is not passed on in this path.
-                  sender.sendMessage(defaultSubscriptionId, message.getThreadId(), AppUtils.singletonListOf(message.getAddress()), message.getBody(), EmptyList.INSTANCE, delay, "compose", true, new DispatchFunction(20));
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
-                  throw null;
-               }
-            } else {
+            if (prefs == null) {
                Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
                throw null;
             }
+
+            // Maps the "sendDelay" preference to a delay in milliseconds.
+            int sendDelay = prefs.getIntOrDefault(0, "sendDelay");
+            // Example: a sendDelay of 2 gives 5000, and any value outside 1 to 3 gives 0.
+            if (sendDelay == 1) {
+               delay = 3000;
+            } else if (sendDelay == 2) {
+               delay = 5000;
+            } else if (sendDelay == 3) {
+               delay = 10000;
+            } else {
+               delay = 0;
+            }
+
+            MessageSender sender = this.repository.syncHelper;
+            if (sender == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
+               throw null;
+            }
+
+            // Sends to the single original address with the original body, no attachments
+            // and the computed delay. The callback is not passed on in this path.
+            sender.sendMessage(defaultSubscriptionId, message.getThreadId(), AppUtils.singletonListOf(message.getAddress()), message.getBody(), EmptyList.INSTANCE, delay, "compose", true, new DispatchFunction(20));
          } else {
             boolean isSms = message.isSms();
             if (!isSms && isSms) {
@@ -158,23 +153,23 @@
                MessageSender sender;
                if (resendAsSms) {
                   sender = this.repository.syncHelper;
-                  if (sender != null) {
-                     // This path uses the requested subscription, not the computed default.
-                     sender.sendSms(requestedSubscriptionId, "compose", message, true);
-                  } else {
+                  if (sender == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
                      throw null;
                   }
+
+                  // This path uses the requested subscription, not the computed default.
+                  sender.sendSms(requestedSubscriptionId, "compose", message, true);
                } else if (resendAsSms) {
                   throw new GifNotSupportedException();
                } else {
                   sender = this.repository.syncHelper;
-                  if (sender != null) {
-                     sender.resendMms(message, "compose", true);
-                  } else {
+                  if (sender == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
                      throw null;
                   }
+
+                  sender.resendMms(message, "compose", true);
                }
 
                ContentValues values;
